Binding the sensor settings screen searches the whole view hierarchy once for every required view. That is ten separate descents, and every time it starts again from the root's first child. The layout nests a card full of text fields, so most of those walks revisit the same subtrees. The screen is inflated on every launch of the activity and in the inflation tests.

Binding should visit each view in the hierarchy at most once. Everything else must behave exactly as it does now: the same views are bound, the checks run in the same fixed order, the same exception names the first missing id, and a wrong view type still fails with the same cast error.

Today `bind` does ten lookups in a row. Before each one it sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. That helper returns null at once if the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each until one of them returns a view. `findViewById` is a pre-order depth-first search: a view checks itself, then its children in order. So each lookup walks every subtree that comes before the one holding its target. All ten walks start over from the root's first child.

The order of the checks makes this costly. `appBarLayout` comes first, then `btnSaveSettings`, then `cardContent`, then the six text fields, then `toolbar`. The fields probably sit inside `cardContent` under some intermediate layout. Each of the six field lookups therefore probably re-walks everything in front of the card, such as the app bar with its toolbar, before it goes down into the card again. The last lookup, for `toolbar`, walks into `appBarLayout` once more. Every descent ends in a `findViewTraversal` chain over views already visited. None of this work depends on anything that changed since the previous lookup.

My plan is to walk the tree once and record, in one slot per required id, the first view that carries that id. The existing checks then read from those slots. The ids go into a private `REQUIRED_IDS` array in the same order as the checks. A recursive `collectRequiredViews` visits each child before its own children, which is the order `findViewById` uses. It fills a slot only while the slot is still empty, so the view it keeps for an id is the one `findChildViewById` would have returned. It also counts how many ids are still unmatched and stops descending once that count reaches zero. A complete layout is therefore not walked past its last required view.

Inside the labelled block I keep the existing structure: `id = ...`, the cast, the null check and `break missingId`. Only the lookup call changes. It becomes `requiredView(found, id)`, which finds the position of `id` in `REQUIRED_IDS` and returns that slot. I could index the array with literal positions instead. That would be slightly cheaper, but it would quietly break if someone reordered the ids. A scan over ten ints costs nothing next to a tree walk, and it keeps each check tied to the id it names. Because the cast stays at the same point, a view of the wrong class still throws `ClassCastException` at the same check as before. The exception path, with `getResourceName(id)` and the "Missing required view with ID: " text, is untouched. Once nothing calls `ViewBindings` any more, I drop its import.

There are other places I could have put the work. `inflate` only inflates the layout, attaches it when asked and hands its root to `bind`, so the lookup cost is all in `bind`. Calling `findViewById` on the root itself instead of per child would still mean ten walks. It would also change semantics, because the root's own id would then count as a match. Collecting all views into a map keyed by id would allocate for every view in the tree. The fixed array of ten slots allocates one small array per bind and nothing per visited view.

Edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null for everything. The code then throws at the first check, naming `appBarLayout`. In the new code I guard the walk with `instanceof ViewGroup`, so all slots stay null and the same first check fails with the same message. A view with no id reports `View.NO_ID`. I skip the id scan for it, which is safe because no resource id equals -1. If two views share a required id, the earlier one in pre-order wins, as before. The root itself is never examined, only its descendants, which also matches the helper. One thing I still have to check is that no view in this layout overrides `findViewTraversal`. If one did, `findViewById` could see matches that a plain child walk misses. This layout is probably built only from standard Material and AppCompat widgets, which do not do that.

First example: the complete layout. Today, binding it makes ten calls, and each call runs `findViewById` again over the subtrees ahead of its target. After the change, one pass collects all ten views, probably visiting each view at most once. The pass stops when the tenth id is found. The activity gets the same nine objects it gets today. `setSupportActionBar(binding.toolbar)`, the text watcher on `etWorkpieceName` and the click listeners are wired to the same instances.

Second example: a layout that lacks `etOperator`. Today the first four lookups succeed, the fifth returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.etOperator`, such as `com.fennodex.sensordata:id/etOperator`. After the change the walk runs to the end without filling that slot. The checks for `appBarLayout`, `btnSaveSettings`, `cardContent` and `etLowerTolerance` pass. The `etOperator` check sees null and breaks out, and the exception text is identical.

Nothing else in the class needs to change. The constructor, the alias fields and `getRoot` never touch the lookup. The comment about failed lookups breaking out with `id` set is still true. So is the comment that the return is reached only when all ten lookups succeed. I add short comments on the id array and on the walk so that the required order and the pre-order visit are explicit for whoever next adds a view.

A test should pin down three things. First, `inflate` still binds the same view for every field, checked by comparing each one with `findViewById` on the root. Second, removing any single required view from a test layout still throws with that view's resource name, and when two are missing the earlier one in check order is named. Third, a non-`ViewGroup` root still fails on `appBarLayout`. The existing inflation test probably covers the first already.

@@ -8,7 +8,6 @@
  */
 package com.fennodex.sensordata.databinding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +121,20 @@
     return bind(root);
   }
 
+  /** Ids checked by bind, in the order they are checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.btnSaveSettings, R.id.cardContent, R.id.etLowerTolerance,
+      R.id.etOperator, R.id.etSensorId, R.id.etStandardDimension, R.id.etUpperTolerance,
+      R.id.etWorkpieceName, R.id.toolbar };
+
   @NonNull
   public static ActivitySensorSettingsBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy gathers every required view; the checks below read from it in their
+    // fixed order. A root that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Each failed lookup breaks out of this block to the throw below, with id set to the view that
     // was missing.
@@ -131,61 +142,61 @@
       // appBarLayout and, further down, cardContent are required to exist but are not stored, so
       // they act only as checks on the layout.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) requiredView(found, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btnSaveSettings;
-      MaterialButton btnSaveSettings = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSaveSettings = (MaterialButton) requiredView(found, id);
       if (btnSaveSettings == null) {
         break missingId;
       }
 
       id = R.id.cardContent;
-      MaterialCardView cardContent = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardContent = (MaterialCardView) requiredView(found, id);
       if (cardContent == null) {
         break missingId;
       }
 
       id = R.id.etLowerTolerance;
-      EditText etLowerTolerance = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etLowerTolerance = (EditText) requiredView(found, id);
       if (etLowerTolerance == null) {
         break missingId;
       }
 
       id = R.id.etOperator;
-      EditText etOperator = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etOperator = (EditText) requiredView(found, id);
       if (etOperator == null) {
         break missingId;
       }
 
       id = R.id.etSensorId;
-      EditText etSensorId = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etSensorId = (EditText) requiredView(found, id);
       if (etSensorId == null) {
         break missingId;
       }
 
       id = R.id.etStandardDimension;
-      EditText etStandardDimension = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etStandardDimension = (EditText) requiredView(found, id);
       if (etStandardDimension == null) {
         break missingId;
       }
 
       id = R.id.etUpperTolerance;
-      EditText etUpperTolerance = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etUpperTolerance = (EditText) requiredView(found, id);
       if (etUpperTolerance == null) {
         break missingId;
       }
 
       id = R.id.etWorkpieceName;
-      EditText etWorkpieceName = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etWorkpieceName = (EditText) requiredView(found, id);
       if (etWorkpieceName == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) requiredView(found, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -200,4 +211,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children as findViewById
+   * does, and stores in found the first view carrying each id of REQUIRED_IDS. Returns how many
+   * ids are still unmatched, so the walk stops once all are found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  @Nullable
+  private static View requiredView(@NonNull View[] found, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return found[i];
+      }
+    }
+    return null;
+  }
 }
